The attributes nxprogresscolor, nxbackground and nxneedradius only take effect when the view is of the exact class that declares the matching private field. If a layout is inflated into a subclass of the progress bar, each of the three fails with a NoSuchFieldException, and the bar silently keeps its default colors and radius setting. These attributes should work on subclasses just as they do on the widget itself. Views that work today must behave the same, and a field that exists nowhere must still end in the failure we have now.

All three appliers start the same way: they ask v.getClass() for a declared field by name, make it accessible and write to it. getDeclaredField only reports fields declared by the class it is called on, never inherited ones. So the lookup depends on the runtime class of the view, and the comment above applyProgressColor says as much: if that class does not itself declare progressColor, a NoSuchFieldException is thrown and the outer catch logs it.

That rule is too narrow for a widget that can be extended. A subclass instance still holds the inherited private field and probably draws from it, but the parser never reaches it. Take a view whose class extends NearHorizontalProgressBar and adds only some behavior, with nxprogresscolor set to "FF3366". Today the lookup of progressColor on the subclass throws before the color string is even read, so a perfectly valid value is lost. The same happens with nxneedradius set to true: the exception comes before var.getBoolean() is called.

What I want is a lookup that starts at the runtime class and moves up through the superclasses until one of them declares the name. For the subclass above, the first step finds nothing, the second probably finds progressColor on NearHorizontalProgressBar, and from there "FF3366" goes through the existing parsing untouched. For needRadius the field is found the same way and receives true. I am assuming the widget or one of its parents declares these three names; that still has to be checked against the uikit version in use, but the present code already rests on nearly the same assumption.

The obvious shorter way is to call getDeclaredField on NearHorizontalProgressBar.class directly. I prefer the walk for two reasons. It does not fix in this parser which level of the widget hierarchy owns the field, so it keeps working if the library moves one of them into a parent class. It also keeps today's outcome for any class that declares the name itself, because the runtime class is still asked first. getField is no option, since it only finds public fields and these are private.

Shadowing deserves a thought. If a subclass declares its own progressColor next to the inherited one, the nearest declaration wins and the inherited one is left alone. That is what happens now, and changing it would be a separate decision. The cost of the walk is a few extra lookups, and only for views that fail today, because an exact match returns on the first step.

The failing case should stay recognizable. When no class up to the top declares the name, I keep the first NoSuchFieldException, the one raised for the runtime class, and throw that. The appliers' existing catch then gets the same exception as before instead of one about Object, which would only confuse whoever reads the log. Since the lookup still runs inside each applier's try block, a missing field never escapes into the layout code.

The lookup belongs in one private method shared by the three appliers, so the attributes cannot drift apart in which views they accept. The setAccessible calls stay where they are, as the found field is private whichever class it comes from. Two comments need to follow: the one on applyProgressColor describes the restriction that goes away, and the one on applyNeedRadius speaks of a runtime-class lookup rule. The background applier only needs its lookup replaced.

A test should use a trivial subclass of NearHorizontalProgressBar, apply each of the three attributes and read the inherited fields back by reflection: a ColorStateList for "FF3366" in progressColor and backgroundColor, and true in needRadius. Running the same checks on a plain NearHorizontalProgressBar guards the case that works today. A third case, a class that redeclares progressColor, should show that its own field is the one written. An object with none of these fields should pass through without an exception reaching the caller.

@@ -25,15 +25,15 @@
 
 
     /**
-     * Stores a ColorStateList in the private progressColor field. getDeclaredField looks only at
-     * fields declared by the runtime class of v, so if that class does not itself declare
-     * progressColor, NoSuchFieldException is thrown and the outer catch logs it.
+     * Stores a ColorStateList in the private progressColor field. The field may be declared by the
+     * runtime class of v or by any of its superclasses, so subclasses of the widget work too. If
+     * no class declares progressColor, NoSuchFieldException is thrown and the outer catch logs it.
      */
     private void applyProgressColor(RapidParserObject rapidParserObject, Object v, Var var) {
 
         Field f;
         try {
-            f = v.getClass().getDeclaredField("progressColor");
+            f = findWidgetField(v, "progressColor");
             f.setAccessible(true);
             String color = var.getString();
             // "res@" names a color resource, anything else is a hex color without '#'
@@ -86,13 +86,13 @@
     }
 
     /**
-     * Writes the boolean from var into the private needRadius field, with the same runtime-class
-     * lookup rule as the color appliers.
+     * Writes the boolean from var into the private needRadius field, which is looked up through
+     * the superclasses in the same way as in the color appliers.
      */
     private void applyNeedRadius(RapidParserObject rapidParserObject, Object v, Var var) {
         Field f;
         try {
-            f = v.getClass().getDeclaredField("needRadius");
+            f = findWidgetField(v, "needRadius");
             f.setAccessible(true);
             f.set(v, var.getBoolean());
         } catch (Exception e) {
@@ -107,7 +107,7 @@
     private void applyBackgroundColor(RapidParserObject rapidParserObject, Object v, Var var) {
         Field f;
         try {
-            f = v.getClass().getDeclaredField("backgroundColor");
+            f = findWidgetField(v, "backgroundColor");
             f.setAccessible(true);
             String color = var.getString();
             // "res@" names a color resource, anything else is a hex color without '#'
@@ -147,6 +147,29 @@
 
 
     /**
+     * Finds a field by name, starting at the runtime class of v and going up through its
+     * superclasses. getDeclaredField ignores inherited fields, so asking only the runtime class
+     * would miss the private fields of the widget whenever v is a subclass of it. The nearest
+     * declaration wins. If no class declares the name, the exception raised for the runtime class
+     * is thrown, because that is the class the log should mention.
+     */
+    private Field findWidgetField(Object v, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class<?> type = v.getClass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw missing;
+    }
+
+    /**
      * Every key goes to ProgressBarParser first, so attributes the base class knows are applied
      * there before the three keys below are checked. Any other key does nothing here.
      */
